On the kinetic energy screen, rotating the device or any other configuration change recreates the activity. After that, the computed result and its label go back to whatever the layout inflates, so the user's last answer is lost. The typed mass and speed and the chosen units probably come back, which makes the missing answer look like a bug. The screen should keep showing the last computed result and its label after it is recreated, exactly as they were, without the user pressing the button again.

Today onCreate inflates activity_kinetic__energy, gives each of the three unit spinners its own adapter built from a string-array resource, and hooks the ke_b button up to a KineticEnergyClickListener. The listener does the actual work. It reads the fields and spinners through findCachedView and writes its output into two AppCompatTextView views, ke_resultlabel and ke_result. Nothing in this activity ever reads those two views back, and there is no onSaveInstanceState. So whatever the listener wrote lives only in those view objects and dies with the activity instance.

The cause is how view state is saved. The framework probably keeps the spinner selections and the text of the TextInputEditText fields on its own, because those views save their state when they have ids. A plain text view only keeps its text when it is marked to freeze it, and these result views probably are not. After a rotation the inputs are back, the spinners show the same units, and the answer is gone. Take mass 4 and speed 5 with a calculated result the listener printed as "50". Under the present lines, the recreated screen shows whatever text ke_result has in the layout, not "50". Under the new lines, the recreated screen shows "50" again, with the label the listener last set.

One fix the code itself suggests is to rerun the calculation in onCreate, by building a KineticEnergyClickListener and calling its onClick. I reject that. The inputs may be empty or half typed at the moment of rotation, and a recalculation could show an error, or a value the user never asked for. Replaying the listener from here would also tie the activity to what the listener does inside. Another option is to change the layout so the views freeze their text. That lives outside this class and is easy to lose when the layout is edited. Keeping the two CharSequence values in the instance state Bundle is local and exact: the screen shows what it showed.

So I override onSaveInstanceState, keeping the file's public final style, call super first, and store the text of each result view under two private Bundle keys. I use putCharSequence rather than a String so that any styling the listener may set survives the trip. In onCreate, after the views are wired, I read the two values back only when savedInstanceState is not null. Both the saving and the restoring go through small private helpers that fetch the view with findCachedView. That matters because findCachedView returns null for a missing view, so the helpers check for null instead of failing. A restore also sets text only when the Bundle actually holds an entry, so a first launch, or a state saved before any calculation, leaves the inflated text alone.

For edge cases: if the user never pressed the button, the saved text is just the inflated text, and putting it back changes nothing. The new activity instance starts with an empty viewCache, so the restore lookups really hit the new views, not stale ones from the old instance. Restoring in onCreate rather than onRestoreInstanceState is fine here. The text views do not restore their own text, so nothing later overwrites what I set. The listener is unchanged, and every findCachedView call it makes gets the same views as before. The header comment has to say that the result now survives recreation, and I add the AppCompatTextView import.

A test should pin down three things. First, after one calculation and a recreate of the activity, ke_result and ke_resultlabel hold the same text as before. Second, a recreate with no calculation leaves both views with their inflated text. Third, pressing the button after a restore still overwrites both views with the new output, since the listener is still the one writing them.

Nothing else in the class moves. The adapters, the dropdown row layout and the listener mode 0 stay as they are. Only the saved state gains two entries, under keys private to this activity.

@@ -3,7 +3,9 @@
  * string-array resources, and hands the button to a KineticEnergyClickListener built from this
  * activity and 0. Each view is fetched through findCachedView, which caches lookups in viewCache.
  * setContentView must run before any lookup, or findViewById returns null and the casts in
- * onCreate fail on use.
+ * onCreate fail on use. The result label and result text are kept in the saved instance state
+ * and put back when the activity is recreated, since those text views do not keep their text
+ * across a configuration change on their own.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -18,6 +20,7 @@
 import listeners.KineticEnergyClickListener;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.LinkedHashMap;
 
@@ -27,6 +30,10 @@
      * lifetime.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /** Bundle keys for the shown result, so recreating the activity does not wipe it. */
+    private static final String STATE_RESULT_LABEL = "ke_result_label";
+    private static final String STATE_RESULT = "ke_result";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         energyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner) findCachedView(R.id.ke_keunits)).setAdapter(energyAdapter);
         ((MaterialButton) findCachedView(R.id.ke_b)).setOnClickListener(new KineticEnergyClickListener(this, 0));
+        if (savedInstanceState != null) {
+            restoreText(R.id.ke_resultlabel, savedInstanceState.getCharSequence(STATE_RESULT_LABEL));
+            restoreText(R.id.ke_result, savedInstanceState.getCharSequence(STATE_RESULT));
+        }
     }
 
     /**
@@ -62,4 +73,32 @@
         viewCache.put(id, found);
         return found;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_RESULT_LABEL, R.id.ke_resultlabel);
+        saveText(outState, STATE_RESULT, R.id.ke_result);
+    }
+
+    /**
+     * Stores the text of the result view with the given id under key, if the view exists.
+     */
+    private void saveText(Bundle outState, String key, int id) {
+        AppCompatTextView view = (AppCompatTextView) findCachedView(id);
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    /**
+     * Puts saved text back into the result view with the given id. A missing entry leaves the
+     * view as inflated.
+     */
+    private void restoreText(int id, CharSequence text) {
+        AppCompatTextView view = (AppCompatTextView) findCachedView(id);
+        if (text != null && view != null) {
+            view.setText(text);
+        }
+    }
 }
